The download service only tells the UI about a download at the end, with progress 100 or an error. While a large file streams, screens listening on the event bus see nothing, even though the notification already shows throttled progress. Senders should be able to ask for intermediate progress events by passing a boolean "report_progress" extra. Senders that leave it out should see the same events as today.

Today `downloadFile` works out a percent for every chunk. When more than `100 * timeCount` milliseconds have passed, it hands a `Download` snapshot to `sendNotification`. Nothing reaches the event bus from that loop. `sendIntent` runs only from the error paths with progress 0 and from `onDownloadComplete` with 100. The comment on `sendIntent` says it sends download progress to the UI, but in practice the UI gets only two states. A screen that wants a progress bar has no source for one.

I make the extra events opt-in instead of always posting them. Existing subscribers of `DownloadFileEvent` and `DownloadDocumentEvent` have only ever seen 0-with-error and 100-without-error. Some of them probably treat any event without an error as the finished download. Posting progress unconditionally could make them open a half-written file. Reading `intent.getBooleanExtra("report_progress", false)` into a field keeps the default behaviour exactly as it is. `onHandleIntent` already reads most of its other per-download extras into fields, so this fits the same pattern.

The field has to be reassigned on every intent, not only when the extra is present. The same service instance handles intents one after another, so a true value from one download must not leak into the next. The default of false resets it. I post the progress events from the same branch that calls `sendNotification`. They inherit the existing throttle, and the bus gets no more events than the notification gets updates.

One edge needs care. When the server sends a length, the last chunk makes `total` equal `fileSize`, so `progress` is 100 inside the loop. That happens before `saveInspectionFile` and `onDownloadComplete` run. If I posted 100 there, a receiver would see "done" before the database record exists, and would then see 100 a second time. So I clamp the loop value to 99 and leave 100 to `onDownloadComplete`.

When the length is unknown (-1), the guard in the loop yields 0. That posts progress 0 with a null error. It is not always distinguishable from the error events, whose message from `getLocalizedMessage` can be null. Document downloads go through `sendIntent`'s switch and get `DownloadDocumentEvent(progress, null)`. Every other type gets `DownloadFileEvent` with the path built from `downloadedFileDirectory`, which is already set by the time the loop runs.

Take a 4,194,304-byte report with the extra set. Suppose a notification is due when 2,097,152 bytes have been read. Today that chunk only updates the notification to 50. With the change it also posts `DownloadFileEvent(fileGuidId, 50, null, path)`. If a notification is due on the final chunk, the computed 100 is posted as 99, and the real 100 follows from completion. Without the extra, both cases post nothing, as before.

A test should pin down three things. With the extra, events arrive in increasing order and never exceed 99 before the completion event. Without it, only the completion or error event is posted. A second intent without the extra gets no progress events after one that had it.

@@ -120,6 +120,11 @@
      * signature's 0.
      */
     private static AtomicInteger    atomicId = new AtomicInteger(1);
+    /**
+     * Set from the optional "report_progress" extra of each intent. When true, downloadFile also
+     * posts the throttled progress values through sendIntent, not only the final 100 or an error.
+     */
+    private boolean         reportProgress;
 
     public DownloadFileService() {
         super("DownloadFileService");
@@ -146,6 +151,10 @@
                 .setSmallIcon(R.drawable.ic_directions_boat_white_24dp)
                 .setContentText(getString(R.string.download_sertvice_notif_message))
                 .setAutoCancel(true);
+        // Intermediate progress events are opt-in, so receivers that treat any event without an
+        // error as the finished download keep seeing only the final and error events. Reading it
+        // on every intent resets a value left over from the previous download.
+        reportProgress = intent.getBooleanExtra("report_progress", false);
         // valueOf throws a NullPointerException when the extra is missing and an
         // IllegalArgumentException when it names no constant, so the sender must pass the exact
         // constant name.
@@ -643,6 +652,11 @@
                 download.setCurrentFileSize(currentFileSizeMb);
                 download.setProgress(progress);
                 sendNotification(download);
+                if (reportProgress) {
+                    // 100 stays reserved for onDownloadComplete, which posts it only after the
+                    // database record is written, so the last chunk reports at most 99.
+                    sendIntent(Math.min(progress, 99), null);
+                }
                 // timeCount raises the threshold by 100 ms for each notification sent. After a 250
                 // ms stall, the next chunk notifies with timeCount 1, the following chunk still
                 // exceeds 200 ms and notifies again, and only then does the threshold reach 300
